The native-ad tests for zone 5003 leave several behaviours of getAd and the installed-app check unpinned. Rotation is only checked with FILTER_ALL, so nothing shows that a filtered getAd skips ads the filter rejects and starts over among the ads that pass. Nothing shows that a web ad dropped for an installed app comes back once that app is removed. Per-zone separation is only checked for the lists, not for rotation or for the zone an impression reports. These cases are wanted so that a regression in any of them fails a test.

The test class drives SMNativeAd's static calls against a local server. Most tests start with load(), which makes one getAdList call for zone 5003 and then polls AdListCache.cachedList directly until the fetch has filled it. After that, getAdList and getAd read the cached list. The filter test checks which ads each FILTER_ bit keeps. It also installs two packages through the shadow package manager and checks that the web banner, ad 2, drops out. The rotation test calls getAd four times with FILTER_ALL and expects ads 1, 2, 3 and then 1 again. The zone test polls zone 5001 until its list arrives and checks that its first ad is a5001-1 and that zone 5003's first ad is still a5003-1.

Several behaviours the production code probably relies on have no test. Rotation is only exercised with FILTER_ALL, where every ad passes. A getAd that ignored the filter when choosing the next ad, or that treated "all shown" as "every ad in the list shown" rather than "every ad passing the filter shown", would still pass. The installed-app check is only tested in one direction. The existing test installs the packages after load() and still sees ad 2 vanish, so the check is probably made each time the list is read rather than once at fetch time. If so, removing the app should bring the ad back. A version that caches the drop would wrongly hide the ad for the rest of the process, and no test would notice. Zone separation is checked for the list contents, but not for the rotation position or for the zone an impression reports.

I want to add focused cases for each of these and keep every current assertion at full strength. The test file itself has to grow a little to support them. Three helpers help, and each one mirrors code the file already writes inline.

First, ids(int filter) is hard-wired to ZONE. The zone test works around that by casting getAdList(...).get(0) to SMNativeAdData by hand. I plan to add ids(String zone, int filter) and have ids(int filter) delegate to it with ZONE. Every existing caller of ids(int) then still gets the same list. The zone test can read ids("5001", FILTER_ALL).get(0) instead of casting. That check stays equal to the old one: the first ad of zone 5001 must be a5001-1.

Second, the loop that collects getAd ids in the rotation test is the pattern I need in two new places. I plan to turn it into picks(zone, filter, count), which returns a list of the ad ids that successive getAd calls return. The rotation test keeps its assertion word for word: four picks over FILTER_ALL give a5003-1, a5003-2, a5003-3, a5003-1. Only the loop moves into the helper.

Third, the wait for zone 5001's list appears once today and would appear three times with the new tests. I plan to make it loadZone(zone), which polls getAdList for that zone until it is non-null. It takes over the comment that explains why the list is polled that way. I do not fold this into load(). The comment on load() explains that it polls the static field so that no further getAdList call is made while waiting. For a second zone, cachedList is already non-null from zone 5003, so polling the static field would return at once. The two waits really are different, and keeping both with their own comments makes that plain. Alongside install, I plan to add uninstall(packageName), which calls removePackage on the same shadow package manager.

The new filtered-rotation case loads zone 5003 and takes three picks with FILTER_HAVE_CONTENT. The filter test already establishes that only ads 1 and 3 have content. If getAd honours the filter, the first call gives a5003-1. The second call skips the banner and gives a5003-3. By the third call both content ads have been shown, so it starts over at a5003-1. The expected list is therefore a5003-1, a5003-3, a5003-1. If getAd ignored the filter, the second pick would be a5003-2, and the assertion would catch it. Shown state is probably held alongside the cached list. The existing rotation test already assumes a fresh start in each test, and setUp clears the list, so the new test starts clean as well.

The removal case loads the list and installs jp.example.travel and jp.example.chat, exactly as the filter test does, then asserts the drop to a5003-1 and a5003-3. That assertion makes sure the removal half actually proves something. It then removes both packages and expects FILTER_ALL to give a5003-1, a5003-2, a5003-3 again. I remove both because the filter test's comment only says that one of the two belongs to the web ad and the other to a non-web ad, and it does not say which is which. Removing both avoids guessing. As a second angle, getAd with FILTER_HAVE_BANNER_IMAGE, which returns null in the filter test while the app is installed, should now return a5003-2. Ad 2 is the only banner ad, and the rotation starts fresh in this test.

For zone rotation, the new case loads both zones and takes two picks on zone 5003, which gives a5003-1 and a5003-2. The first getAd on zone 5001 must still be a5001-1, because zone 5003 moving on must not move zone 5001. The next getAd on zone 5003 must then be a5003-3, so picking in zone 5001 has not reset or advanced zone 5003. If rotation were a single counter shared by all zones, the 5003 pick would come out wrong. The 5001 check alone would be weak because I only know of one ad in that zone. The follow-up 5003 check is the one that would catch a shared position.

For the impression case, I take zone 5001's first ad with getAd and report it with impressionAd for "5001". I then expect the /imp request to carry zo=5001 and ad=a5001-1. This uses the same parameter names the main test already checks for zone 5003. It makes sure the zone comes from the call rather than being fixed to whichever zone was fetched first. I build an Activity for this, just as the existing impression test does, because I do not want to assume that impressionAd accepts a plain application Context. The method declares throws Exception for awaitRequest, like the existing test that calls it.

The header comment lists what the tests check, so it has to mention the new ground: the return of a dropped web ad once its app is removed, and rotation within a filter and within a zone.

Some edge cases need care. Shadow package state is per test under Robolectric, so the removal test cannot leak into the filter test or the other way round. The new zone tests call load() before loadZone("5001"). That keeps the ordering the existing zone test uses: zone 5003 is fetched first and zone 5001's fetch is started by its own getAdList. Nothing here changes production code, setUp, or any existing expected value. Every current assertion stays as strict as it is, and the only changes to existing tests are the moves into helpers described above.

@@ -2,8 +2,9 @@
  * Exercises SMNativeAd's static calls on zone 5003 against a local server. The first getAdList
  * call returns null and starts a fetch, and later calls read the list AdListCache keeps in static
  * fields. setUp clears those statics so each test fetches anew. The tests check the FILTER_ bits,
- * the dropping of web ads whose app is installed, getAd's rotation, the impression and click
- * requests, reading the list without a new request, and separate lists per zone.
+ * the dropping of web ads whose app is installed and their return once it is removed, getAd's
+ * rotation within a filter and within a zone, the impression and click requests, reading the
+ * list without a new request, and separate lists per zone.
  */
 package jp.ralravex.smaad.medium.nativead.cache;
 
@@ -109,15 +110,35 @@
     }
 
     @Test
+    public void webAdComesBackOnceItsAppIsRemoved() {
+        load();
+        install("jp.example.travel");
+        install("jp.example.chat");
+        assertEquals(List.of("a5003-1", "a5003-3"), ids(SMNativeAd.FILTER_ALL));
+
+        // Installed apps are checked on each read, so removing them brings the web banner back.
+        uninstall("jp.example.travel");
+        uninstall("jp.example.chat");
+        assertEquals(List.of("a5003-1", "a5003-2", "a5003-3"), ids(SMNativeAd.FILTER_ALL));
+        // The only banner ad is returned again once its app is gone.
+        assertEquals("a5003-2", SMNativeAd.getAd(context, ZONE, SMNativeAd.FILTER_HAVE_BANNER_IMAGE).getAdId());
+    }
+
+    @Test
     public void getAdSkipsShownAdsAndStartsOverWhenAllShown() {
         load();
-        List<String> picked = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            picked.add(SMNativeAd.getAd(context, ZONE, SMNativeAd.FILTER_ALL).getAdId());
-        }
+        List<String> picked = picks(ZONE, SMNativeAd.FILTER_ALL, 4);
         // Four picks over three ads: once all three have been shown, the fourth call starts over
         // at the first.
         assertEquals(List.of("a5003-1", "a5003-2", "a5003-3", "a5003-1"), picked);
+    }
+
+    @Test
+    public void getAdRotatesOnlyOverAdsPassingTheFilter() {
+        load();
+        // Only ads 1 and 3 have content: the web banner never comes up, and once both content
+        // ads have been shown the third call starts over at ad 1.
+        assertEquals(List.of("a5003-1", "a5003-3", "a5003-1"), picks(ZONE, SMNativeAd.FILTER_HAVE_CONTENT, 3));
     }
 
     @Test
@@ -134,12 +155,33 @@
     @Test
     public void eachZoneGetsItsOwnList() {
         load();
-        // Zone 5001's first call starts its own fetch, so its list is polled for.
-        TestSupport.await("zone 5001's list", () -> SMNativeAd.getAdList(context, "5001", SMNativeAd.FILTER_ALL) != null);
-        SMNativeAdData ad = (SMNativeAdData) SMNativeAd.getAdList(context, "5001", SMNativeAd.FILTER_ALL).get(0);
-        assertEquals("a5001-1", ad.getAdId());
+        loadZone("5001");
+        assertEquals("a5001-1", ids("5001", SMNativeAd.FILTER_ALL).get(0));
         // Zone 5003's list is untouched by fetching zone 5001.
         assertEquals("a5003-1", ids(SMNativeAd.FILTER_ALL).get(0));
+    }
+
+    @Test
+    public void eachZoneRotatesOnItsOwn() {
+        load();
+        loadZone("5001");
+        assertEquals(List.of("a5003-1", "a5003-2"), picks(ZONE, SMNativeAd.FILTER_ALL, 2));
+        // Zone 5001 starts at its own first ad although zone 5003 has moved on.
+        assertEquals("a5001-1", SMNativeAd.getAd(context, "5001", SMNativeAd.FILTER_ALL).getAdId());
+        // Picking in zone 5001 leaves zone 5003 where it was.
+        assertEquals("a5003-3", SMNativeAd.getAd(context, ZONE, SMNativeAd.FILTER_ALL).getAdId());
+    }
+
+    @Test
+    public void impressionCarriesTheZoneItWasMadeFor() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        load();
+        loadZone("5001");
+        SMNativeAdData ad = SMNativeAd.getAd(activity, "5001", SMNativeAd.FILTER_ALL);
+        SMNativeAd.impressionAd(activity, "5001", ad);
+        Uri imp = Uri.parse(TestSupport.awaitRequest(server, "/imp?"));
+        assertEquals("5001", imp.getQueryParameter("zo"));
+        assertEquals("a5001-1", imp.getQueryParameter("ad"));
     }
 
     private void load() {
@@ -148,9 +190,19 @@
         TestSupport.await("the ad list", () -> AdListCache.cachedList != null);
     }
 
+    private void loadZone(String zone) {
+        // A zone's first call starts its own fetch, so its list is polled for; the static field
+        // already holds another zone's list and cannot be polled here.
+        TestSupport.await("zone " + zone + "'s list", () -> SMNativeAd.getAdList(context, zone, SMNativeAd.FILTER_ALL) != null);
+    }
+
     private List<String> ids(int filter) {
+        return ids(ZONE, filter);
+    }
+
+    private List<String> ids(String zone, int filter) {
         List<String> ids = new ArrayList<>();
-        for (Object ad : SMNativeAd.getAdList(context, ZONE, filter)) {
+        for (Object ad : SMNativeAd.getAdList(context, zone, filter)) {
             ids.add(((SMNativeAdData) ad).getAdId());
         }
         return ids;
@@ -162,4 +214,18 @@
         // The shadow package manager now reports this package as installed to the code under test.
         shadowOf(context.getPackageManager()).installPackage(info);
     }
+
+    private void uninstall(String packageName) {
+        // The shadow package manager stops reporting this package as installed.
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+    }
+
+    /** The ids of the ads that count successive getAd calls return. */
+    private List<String> picks(String zone, int filter, int count) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(SMNativeAd.getAd(context, zone, filter).getAdId());
+        }
+        return picked;
+    }
 }
